The page shown after adding a vehicle displays its VIN and SIM number only as text, so a user who needs either number elsewhere must retype it. Let the user long-press either one to copy the bare number, with a short on-screen confirmation.

When the vehicle has a VIN, the page sets mVinView to a label followed by domain.getVin(), and it does the same for mSimView with domain.getSimNum(). These lines do nothing more with either value. A VIN is long and easy to mistype, and this page is a natural moment to pass it on, so the gap is worth closing here.

I want a long press on each view to put the number on the clipboard. Making the text selectable would be shorter, but the label and the number share one string, so a selection could easily include the label. Passing the raw value to the handler avoids cutting it back out of the displayed text. A long press also leaves plain taps alone, and the switch in widgetClick needs no new case. Both views need the same behaviour, so one small helper serves them, and a toast tells the user that something happened, since a silent copy is easy to doubt.

The handler belongs inside the existing TextUtils.isEmpty checks. If a field is empty, no handler is attached and whatever text the view already holds is never copied as if it were a number. The handler returns true, so the long press is consumed and does not go on to count as a click. The displayed text keeps its exact wording, and OwnCarAddActivity can go on starting the page with its Intent as it does now. The layout probably sets no competing long-press behaviour on these two views, but that should be checked.

Take a VIN of LSVAA4182E2184847. The view shows 车架号：LSVAA4182E2184847 both before and after, but today these lines give a long press nothing to do; with the handler the clipboard holds LSVAA4182E2184847 without the label, and the toast reads 已复制：LSVAA4182E2184847. A SIM number of 1064800000001 is likewise copied without 车机SIM卡：. A test should long-press each view and compare the clipboard with the raw value, then confirm that an empty SIM number leaves the clipboard untouched.

@@ -6,11 +6,14 @@
  */
 package ixlavik.huachen.app.androidn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixlavik.huachen.app.androidn.R;
 import ixlavik.huachen.app.androidn.SirunAppAplication;
@@ -66,9 +69,11 @@
         if(domain != null){
             if(!TextUtils.isEmpty(domain.getVin())){
                 mVinView.setText("车架号："+domain.getVin());
+                copyOnLongClick(mVinView, domain.getVin());
             }
             if(!TextUtils.isEmpty(domain.getSimNum())){
                 mSimView.setText("车机SIM卡："+domain.getSimNum());
+                copyOnLongClick(mSimView, domain.getSimNum());
             }
         }
        
@@ -106,4 +111,21 @@
         }
     }
 
+    /** 
+     * @Title: copyOnLongClick 
+     * @Description: 长按复制号码（不含前缀文字）
+     * @return void
+     */
+    private void copyOnLongClick(TextView view, final String number){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("vehicle", number));
+                Toast.makeText(OwnCarAddSucceedActivity.this, "已复制："+number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
